The withdrawal screen sends almost anything the user types to the backend. An amount like "." or "-" crashes the screen. An amount of zero or below is sent as a real request. The account field is never checked against the chosen method, so a PayPal request can carry a phone number and a Bitcoin request a name. The backend then takes the money from the balance and holds a pending request that cannot be paid out.

The screen should reject unusable amounts with a message instead of crashing. It should check that the account looks right for Paytm, PayPal or Bitcoin. It should also guide the user on what to enter once a method is picked.

Today the withdraw button's listener reads the checked radio id, the account text and the amount text. It only rejects the request if one of them is missing. It then compares `Double.parseDouble(amount)` with the parsed `MyConstents.user_total_balance` and, if that passes, calls `VolleyData.withdrawMoney` with the radio button's label, the raw account and the raw amount. The class comment says the backend deducts the amount and keeps a pending request. So whatever slips past this listener becomes a debit against the user that someone has to undo by hand.

There are two separate gaps. The first is the amount. `Double.parseDouble` is called with no guard. Even with a numeric keyboard the user can type ".", "-" or "1-2", and the parse throws `NumberFormatException` inside the click handler, which takes the activity down. And nothing stops "0" or a negative number. A negative amount always passes the `>` balance check, so "-5" goes to the server as a withdrawal request. The second gap is the account. The only check is `account.equals("")`, so a single space passes, and nothing relates the account to the method that was picked.

For the amount I want one clear order of checks. First, the fields are present. Then the text parses. Then the value is greater than zero. Then it does not exceed the balance. The parse gets its own try block that shows "Please enter a valid amount" and returns early. I prefer early returns over nesting the whole rest of the handler inside the try, because the balance parse of `MyConstents.user_total_balance` should not be caught by the same handler and mislabelled as a bad user amount. For example, "." today throws and crashes; afterwards it shows the invalid-amount toast and nothing is sent. "0" today reaches `VolleyData.withdrawMoney`; afterwards it stops at "Amount must be greater than zero".

For the account I check the format per method. The method is known only through the radio button's label, which is also what gets sent as `type`. So I key the rules off that label, lower-cased, looking for "paytm", "paypal" and "bitcoin". These are the three destinations the class comment names, and the labels probably read that way. A Paytm account is a mobile number, so I require exactly ten digits. A PayPal account is an email, and `android.util.Patterns.EMAIL_ADDRESS` already exists on the platform, so I don't write my own regex. For Bitcoin I accept 26 to 62 letters and digits. That covers both legacy and bech32 addresses without pretending to validate checksums. A label that matches none of the three is still only checked for emptiness. That keeps an unexpected or future method usable rather than blocking it. The helper returns the error text, or null when the account is acceptable, and the listener shows it as a toast.

I considered adding separate radio ids or constants for the methods. But the label is what the server receives, and the ids live in a layout file I'd rather not reshape for this. Matching the label keeps the decision in one place, next to the value actually sent.

To guide the user before they fail validation, I attach an `OnCheckedChangeListener` to `withdraw_method`. When a method is checked, it sets the account field's hint and input type: phone keypad for Paytm, email keyboard for PayPal, plain text without suggestions for Bitcoin. The listener ignores `checkedId == -1`, which a group reports when it is cleared. This overrides whatever hint the layout gives once a method is chosen, which is the point. Before any choice, the layout's own hint still shows.

Both the account and the amount are now trimmed before checking. Trailing spaces from a keyboard are then not counted as part of an email or wallet address, and a lone space no longer counts as a filled-in field. The trimmed strings are what get sent to `VolleyData.withdrawMoney`. That is the one difference the backend would see. The values are the same apart from surrounding whitespace, which no valid account or amount should contain. The "Fields can't be empty" and "Failed! Insufficient balance" messages stay word for word. The method label is still sent as the type, unchanged. `MainActivity` only starts this screen with a plain intent, so nothing outside depends on the handler's shape. The new imports are `InputType` and `Patterns`, both from the Android SDK the file already builds against.

Two more examples. With PayPal checked, account "john" and amount "10" against a balance of "50", today the request is sent and ten coins are held against an address that doesn't exist. Afterwards the user sees "Enter a valid PayPal email address" and nothing leaves the device. With Paytm checked, account " 9876543210 " and amount "5", today the padded account is sent as typed. Afterwards it is trimmed, passes the ten-digit rule, and "9876543210" is sent.

A test should pin down a few cases. Malformed amounts such as "." and "-" show a toast rather than throw. Zero and negative amounts are refused. An amount equal to the balance is still allowed, since the comparison stays strictly greater-than. Each method's good and bad account examples behave as above, and an unrecognised method label falls through to the request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,7 +18,8 @@
 
 /**
  * Asks for a withdrawal to Paytm, PayPal or Bitcoin; the backend takes it from the balance and
- * keeps it as a pending request.
+ * keeps it as a pending request. The amount and the account format for the chosen method are
+ * checked here first, so unusable requests never reach the backend.
  */
 public class WithdrawMoney extends AppCompatActivity {
 
@@ -34,18 +37,41 @@
         withdraw_amount = findViewById(R.id.withdraw_amount);
         ((TextView) findViewById(R.id.withdraw_balance_txt)).setText("Total Balance : " + MyConstents.user_total_balance + " Coins.");
 
+        withdraw_method.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    updateAccountField(((RadioButton) findViewById(checkedId)).getText().toString());
+                }
+            }
+        });
+
         findViewById(R.id.withdraw_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int method_id = withdraw_method.getCheckedRadioButtonId();
-                String account = withdraw_account.getText().toString();
-                String amount = withdraw_amount.getText().toString();
+                String account = withdraw_account.getText().toString().trim();
+                String amount = withdraw_amount.getText().toString().trim();
                 if (method_id == -1 || account.equals("") || amount.equals("")) {
                     Toast.makeText(WithdrawMoney.this, "Fields can't be empty", Toast.LENGTH_SHORT).show();
-                } else if (Double.parseDouble(amount) > Double.parseDouble(MyConstents.user_total_balance)) {
+                    return;
+                }
+                String type = ((RadioButton) findViewById(method_id)).getText().toString();
+                double value;
+                try {
+                    value = Double.parseDouble(amount);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(WithdrawMoney.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String account_error = accountError(type, account);
+                if (value <= 0) {
+                    Toast.makeText(WithdrawMoney.this, "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+                } else if (value > Double.parseDouble(MyConstents.user_total_balance)) {
                     Toast.makeText(WithdrawMoney.this, "Failed! Insufficient balance", Toast.LENGTH_SHORT).show();
+                } else if (account_error != null) {
+                    Toast.makeText(WithdrawMoney.this, account_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    String type = ((RadioButton) findViewById(method_id)).getText().toString();
                     VolleyData.withdrawMoney(WithdrawMoney.this, type, account, amount);
                 }
             }
@@ -66,6 +92,32 @@
         finish();
     }
 
+    private void updateAccountField(String type) {
+        String method = type.toLowerCase();
+        if (method.contains("paytm")) {
+            withdraw_account.setHint("Paytm mobile number");
+            withdraw_account.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (method.contains("paypal")) {
+            withdraw_account.setHint("PayPal email address");
+            withdraw_account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (method.contains("bitcoin")) {
+            withdraw_account.setHint("Bitcoin wallet address");
+            withdraw_account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+    }
+
+    private String accountError(String type, String account) {
+        String method = type.toLowerCase();
+        if (method.contains("paytm") && !account.matches("\\d{10}")) {
+            return "Enter a valid 10 digit Paytm number";
+        } else if (method.contains("paypal") && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return "Enter a valid PayPal email address";
+        } else if (method.contains("bitcoin") && !account.matches("[a-zA-Z0-9]{26,62}")) {
+            return "Enter a valid Bitcoin wallet address";
+        }
+        return null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
